When a page asks the app to open a link through openNewPage and Flutter's login check replies false, or the check fails with a channel error, nothing happens on screen. The tap is silently ignored. The user should be told why the page did not open.

openNewPage posts a login check to Flutter through the checkLoginStatus channel method. In the success callback, the reply is unboxed into `m`. Only when `m` is true are the URL and title put on SingletonUISwitcher and CommonWebViewFragment opened. A false reply falls through the `if (m)` with no else branch. The error callback is empty, and its comment says that nothing opens and nothing is logged. From the user's side, tapping a link in the H5 page while not logged in, or while the channel is broken, looks like a dead button.

The fix belongs in the two places where the flow currently ends silently. The file already shows user-facing messages with `X5ToastUtil.showToast(SingletonUISwitcher.getInstance().getActivity(), ...)` in showZoomImages, so I reuse that call and the same Chinese wording style. I considered routing the message through the listener, as the role-mismatch error does. But openNewPage never depends on a listener and runs with or without one, so a listener-based message would again be silent in the no-listener case. A toast works regardless.

The two failures get different texts. A false reply gets "请先登录后再打开该页面", which asks the user to log in. A channel error gets "页面打开失败，请稍后重试", because it is not the user's fault. notImplemented stays empty: it means the Flutter side lacks the method altogether, which is a build problem rather than something the user can act on. The comment above error has to change, because "nothing is logged" no longer describes a path that now shows a toast. The MethodChannel result callbacks are probably delivered on the platform main thread, so the toast can be shown directly without another post. The unboxing of a non-Boolean reply still throws as before; that stays out of scope.

With a reply of true, the page opens exactly as today. With false, today nothing happens; afterwards the login toast appears and no fragment switch happens. With error("x", null, null), today nothing happens; afterwards the failure toast appears. A test should check that a false reply produces the toast and no switchTo call.

@@ -329,15 +329,20 @@
                             SingletonUISwitcher.getInstance().putExtra("COMMON_WEBVIEW_URL_KEY", url);
                             SingletonUISwitcher.getInstance().putExtra("COMMON_WEBVIEW_TITLE", "");
                             SingletonUISwitcher.getInstance().switchTo(CommonWebViewFragment.class);
+                        } else {
+                            // Login check refused: tell the user instead of silently ignoring the
+                            // tap.
+                            X5ToastUtil.showToast(SingletonUISwitcher.getInstance().getActivity(), "请先登录后再打开该页面");
                         }
 
                     }
 
-                    // On a channel error or an unimplemented method nothing opens and nothing is
+                    // On a channel error nothing opens and the user is told the page could not be
+                    // opened; on an unimplemented method nothing opens and nothing is shown or
                     // logged.
                     @Override
                     public void error(@NonNull String errorCode, @androidx.annotation.Nullable String errorMessage, @androidx.annotation.Nullable Object errorDetails) {
-
+                        X5ToastUtil.showToast(SingletonUISwitcher.getInstance().getActivity(), "页面打开失败，请稍后重试");
                     }
 
                     @Override
